The SDK setup that waits for user consent is tied to the running application object. Its three steps are private, the verification step waits on a single-use latch stored on the class, and the crash/upgrade step reads back the nullable static context with a forced unwrap. As a result, the first-run screen has to repeat the same setup itself. Gather the consent-dependent setup into one self-contained operation that needs only the application and that other code can call. Startup order, settings, log texts and the two-second limit must stay as they are. Moving the first-run screen over is separate work.

When consent has been given, onCreate runs initBaiduMap, initJPush and initBugly one after another. All three are private members of LogisticsApp, so nothing outside the class can run them. The comment above the consent check states the consequence: on a first run, SplashActivity makes the same calls itself once the user agrees. The list of SDKs, their order and their settings therefore have two homes, and a change to one can easily miss the other.

Making the three methods public would not be enough, because two of them lean on state outside themselves. initJPush uses countDownLatch, a field of the application object created with a count of one. initBugly passes the instance it is called on to Bugly.init but reads the static application with !! for the metadata lookup, although that is the same object onCreate has just stored there. The steps look independent but rely on being run once, from onCreate, after the assignment.

The latch is the real trap. A CountDownLatch cannot be reset, so once its count reaches zero every later await returns immediately. Today that does no harm, since onCreate reaches initJPush at most once. If the setup became callable from a second place, a shared latch would let a second run skip its wait without a word. The latch belongs to one call of the verification setup, so I create it inside initJPush and let the callback capture it.

I put one function, initConsentedSdks, in the companion object and give it the Application as a parameter. onCreate calls it with this, and another screen can pass the application it already has. The parameter type is Application rather than Context on purpose: these SDKs receive the application object now, and the narrower type stops someone from handing them an activity. A member function on LogisticsApp would also work, but a caller would have to cast its application first, and the body could go on using instance fields unnoticed.

The map and crash/upgrade parts are two and three plain statements with no state of their own once the forced unwrap is gone, so I fold them into the new function. It then reads as the full ordered list of what consent unlocks. The verification part stays in its own private initJPush, because the latch, the callback and the timed wait make up one idea and would bury the other calls.

I leave the consent check in onCreate and do not move it into the new function. A caller that has just received the user's agreement already knows the answer, and whether the stored flag is written before or after its SDK calls is something I would have to check. A hidden check could turn the call into a silent no-op. Instead, the function's comment says it may only be called after consent, and that it can block the calling thread for up to two seconds.

Take a start with consent where the callback arrives after 300 milliseconds. Under the present lines the field latch drops from one to zero, await returns at about that moment, and the crash/upgrade SDK is initialised next. Under the new lines a local latch does the same, with the same order and the same log message. If the callback never arrives, both versions give up after two seconds, ignore the false result and carry on. A callback that comes late merely counts down a latch nobody is waiting on.

Now suppose the verification setup runs twice in one process, with the first callback already received and the second also taking 300 milliseconds. With the field, the second await sees a count of zero and returns at once, before the second callback. With the local latch the second call starts again from one and waits those 300 milliseconds. No path in onCreate does this today, so nothing visible changes now, but it is the behaviour a callable setup has to have.

The static application property has to keep its name, its nullable type and its early assignment in onCreate. LoginInfoUtil opens its shared preferences through it, and toast in Util.kt uses it as the default context. The consent check probably depends on it too, through those preferences. Only its comment needs mending, since initBugly will no longer read it with !!, while SplashActivity still does. The comment above the consent check also stays true in substance, because I am not touching that screen here.

The SDK entry points are static, so a plain unit test of the whole sequence would need them replaced by fakes. What such a test should pin down is the order of map, verification, then crash/upgrade; that nothing of this runs from onCreate when hasAgree returns false; that any callback code releases the wait; and that a second call waits for its own callback. Switching SplashActivity to the shared function is the natural follow-up, once it is confirmed that its calls match these.

@@ -28,30 +28,55 @@
 class LogisticsApp : Application() {
     companion object {
         /**
-         * Set in onCreate and later read with !! by initBugly here and in SplashActivity, so those
-         * reads must happen after onCreate has run.
+         * Set in onCreate and later read with !! in SplashActivity, so that read must happen after
+         * onCreate has run.
          */
         var application: Context? = null
         var currentFlutterPage = ""
+
+        /**
+         * Starts the map, phone-verification and crash/upgrade SDKs, in that order. Call it only
+         * after the user has given consent. It can block the calling thread for up to two seconds.
+         */
+        fun initConsentedSdks(app: Application) {
+            SDKInitializer.initialize(app)
+            SDKInitializer.setCoordType(CoordType.GCJ02)
+            initJPush(app)
+            Beta.canShowApkInfo = false
+            Beta.autoCheckUpgrade = true
+            Bugly.init(app, MetaDataUtil.getApplicationMetaData(app, "BUGLY_ID") ?: "", false)
+        }
+
+        private fun initJPush(app: Application) {
+            // A latch cannot be reset, so each call waits on its own.
+            val countDownLatch = CountDownLatch(1)
+            JVerificationInterface.setDebugMode(true)
+            // The callback counts down the latch whatever code it reports, so a failed init also
+            // releases the wait below.
+            JVerificationInterface.init(app) { code, msg ->
+                countDownLatch.countDown()
+                showLog("极光认证初始化: $code--$msg")
+            }
+            try {
+                // Returns after the callback or after two seconds, whichever comes first. The
+                // boolean result is ignored, so a timeout lets startup continue silently.
+                countDownLatch.await(2, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                showLog("count err:$e")
+            }
+        }
     }
 
-    /**
-     * Single-use latch. After the first countDown, any later await returns at once.
-     */
-    private val countDownLatch = CountDownLatch(1)
     override fun onCreate() {
         super.onCreate()
         application = this
         initARouter()
         initFlutterEngine()
-        // On a first run without consent these calls are skipped, and SplashActivity makes the
-        // same calls itself once the user agrees.
+        // On a first run without consent this setup is skipped, and SplashActivity makes the
+        // same SDK calls itself once the user agrees.
         if (LoginInfoUtil.hasAgree()) {
-            initBaiduMap()
-            initJPush()
-            initBugly()
+            initConsentedSdks(this)
         }
-
     }
 
     private fun initWeb() {
@@ -71,12 +96,6 @@
     }
 
 
-    private fun initBugly() {
-        Beta.canShowApkInfo = false
-        Beta.autoCheckUpgrade = true
-        Bugly.init(this, MetaDataUtil.getApplicationMetaData(application!!, "BUGLY_ID") ?: "", false)
-    }
-
     private fun initFlutterEngine() {
         val flutterEngine = FlutterEngine(this)
         flutterEngine.dartExecutor.executeDartEntrypoint(
@@ -92,27 +111,4 @@
         ARouter.openDebug()
         ARouter.init(this)
     }
-
-    private fun initBaiduMap() {
-        SDKInitializer.initialize(this)
-        SDKInitializer.setCoordType(CoordType.GCJ02)
-    }
-
-
-    private fun initJPush() {
-        JVerificationInterface.setDebugMode(true)
-        // The callback counts down the latch whatever code it reports, so a failed init also
-        // releases the wait below.
-        JVerificationInterface.init(this) { code, msg ->
-            countDownLatch.countDown()
-            showLog("极光认证初始化: $code--$msg")
-        }
-        try {
-            // Returns after the callback or after two seconds, whichever comes first. The boolean
-            // result is ignored, so a timeout lets startup continue silently.
-            countDownLatch.await(2, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            showLog("count err:$e")
-        }
-    }
 }
